When the tour's guide dot sits where neither its left nor its right side has room for the text bubble, the bubble is pushed on top of the dot, and the connector line runs from under the bubble to its far edge. The bubble can also land on the area it is meant to avoid. In these cases the bubble should go below the dot, or above it, clear of both, with the line meeting the facing edge. If it fits in neither place at its usual height, or if the place beside the dot is already clear, placement should stay as it is today.

The bubble is only ever placed to the right or left of the guide dot. positionAndShowBubble works out guideRightEdge and guideLeftEdge, which lie the dot's radius plus 15 pixels from its centre. It measures the room between each edge and the end of the horizontal band, then picks a side. Vertically, the bubble is centred on the dot and clamped into the panel. So the whole design assumes that at least one side is wide enough.

When that assumption fails, the present code gives up quietly. The width shrinks to the available room only if that room is at least BUBBLE_MIN_WIDTH, which is 240. Below that the width stays, and the clamp of bubbleX into the band slides the bubble back over the dot. The comment there already admits it may push the bubble over the dot. Because the bubble is centred vertically on the dot as well, the one thing the user should be looking at ends up underneath it.

A worked example makes this concrete. Take a panel 600 high, a band that starts at 10 and is 480 wide, a bubble 460 wide and 180 high, and a dot of radius 12 at (250, 300). The right edge is 277 and the left edge is 223, so both rooms are 213. That is under 240, so nothing shrinks. The right side wins the tie, bubbleX starts at 277, and the clamp brings it back to 30. The bubble covers x from 30 to 490 and y from 210 to 390, with the dot well inside it.

The connector makes it worse. It compares the bubble's left edge with the dot's x; 30 is not greater than 250, so it takes the right edge and draws from (250, 300) to (490, 300), straight behind the text. That test knows only about vertical edges, so it would also be wrong for any bubble above or below the dot: the line would go to the middle of a side instead of the edge that faces the dot.

The second failure concerns the avoid area. A bubble can be clear of the dot and still land on it. Say the avoid area starts at (100, 200) and is 800 wide and 200 high, while the band starts at 10 and is 980 wide. With a 470 by 180 bubble and the dot at (200, 300), there are 763 pixels to the right, so the bubble goes to x 227 and y 210, right across the area it should leave free. Shifting it sideways within the same rows cannot help much here. Moving it to other rows can.

I therefore keep the side placement exactly as it is and treat its result as a first proposal. Only if that rectangle really intersects the dot's bounding square or the avoid area do I look for a spot below the dot, then above it. Checking the final rectangle is more reliable than testing the room against 240, because it catches both failures with one rule. It also catches the case where shrinking the width makes the text taller and the taller bubble grows into the avoid area.

I considered always scoring all four directions and taking the roomiest. That would move bubbles that are perfectly fine today, and a tour that suddenly alternates between sides and rows would feel restless. Lowering the minimum width would keep the logic simpler, but the constant is described as the smallest still-readable width, so that only trades a hidden dot for unreadable text. Moving the dot itself is no option, since its position is what points at the thing being explained.

For the spot below, the top edge is the dot's y plus its radius plus the same 15 pixel gap used at the sides, and never less than 10. If that rectangle meets the avoid area, it drops to 10 pixels under the area. It is accepted when its bottom stays at least 10 pixels inside the panel. The spot above mirrors this. Each shift only moves the bubble further from the dot, so clearing the avoid area can never bring it back over the dot.

Horizontally the stacked bubble is centred on the dot and clamped into the same band as before. Keeping the band matters: if it has already been limited to one side of the avoid area, leaving it could bring the overlap back. I also use the width from before any shrinking, because a bubble under or over the dot does not compete with it for horizontal room, and a wider bubble needs less height for the same text.

On the first example the dot's lower edge plus the gap gives y 327, and centring gives x 20. The bubble ends at y 507, within the limit of 590, so the dot stays visible above it. If the dot sits at (250, 500) instead, the lower spot would end at 707 and is rejected, and the upper one starts at 293 and ends at 473. In the avoid-area example centring gives x -35, which clamps to 10; the first try at y 327 meets the area, so the bubble moves to y 410 and ends at 590, inside a panel 700 high.

There must be an honest way out when nothing fits. I do not want to squeeze the bubble into a thin strip and cut off the text to save the dot, so the stacked spot is taken only if the height from bubbleHeightFor fits in full. In a panel 300 high with the dot at y 150 and the same 180 pixel bubble, the lower spot would end at 357 and the upper one would start at -57. Both fail, and the placement beside the dot stays as it is now. That is no worse than today, and it keeps small windows working.

The connector gets the matching rule. If the dot's x lies within the bubble's width and the dot is above or below the bubble, the line goes to the facing horizontal edge at the dot's x, held 10 pixels away from each corner because the rounded rectangle uses an arc of 20. In the first example the line now runs from (250, 300) to (250, 327). In every other case the old choice between left and right edge at the vertical middle remains, so a bubble beside the dot keeps its line.

The tour classes show bubbles, refresh their position and set or clear the avoid area through public methods whose signatures stay the same, so they need no change. Since the decision sits in the one method that sets the bubble's bounds, a resize or an avoid-area change while the bubble is visible probably goes through it too, and a bubble may move from beside the dot to below it as the window narrows. An avoid area with no width or height still restricts nothing, because Rectangle.intersects returns false for empty rectangles.

Tests should pin the geometry with fixed panel sizes and dot positions: a roomy panel keeps the bubble beside the dot, a narrow one puts it below, a dot near the bottom puts it above, and a panel too low for either keeps the side placement. One more case should use a wide avoid area and check that the bubble meets neither it nor the dot. Text heights depend on fonts, so these checks should assert relations such as no intersection and a 10 pixel margin, and leave exact heights alone.

@@ -5,8 +5,9 @@
  * caller-supplied listeners, and finally startOutroAnimation. startIntroAnimation is the only
  * place that creates guideVehicle, so it has to run before any other move or bubble placement. The
  * bubble's bounds are recomputed from the dot position, the panel size and an optional avoid area
- * on every show, resize and avoid-area change. The busy flag, the choice-button list and bubble
- * visibility together decide whether navigation is allowed.
+ * on every show, resize and avoid-area change. It goes beside the dot, or below or above it when
+ * the place beside it would cover the dot or the avoid area. The busy flag, the choice-button list
+ * and bubble visibility together decide whether navigation is allowed.
  */
 package de.quavario.studio.demo;
 
@@ -96,6 +97,8 @@
     private static final int BUBBLE_MAX_WIDTH = 470; // maximum demo text bubble width
     private static final int BUBBLE_MIN_WIDTH = 240; // smallest still-readable width
     private static final int BUBBLE_MIN_HEIGHT = 150; // smallest still-readable height
+    private static final int BUBBLE_MARGIN = 10; // distance to the panel edge and the avoid area
+    private static final int GUIDE_GAP = 15; // distance between the guide dot and the bubble
 
     /**
      * The position is the circle's centre, size is its radius in pixels, and alpha (0 to 1) is
@@ -580,8 +583,8 @@
         }
 
         // pick the horizontal side of the guide vehicle (within the band) that fits the bubble or has more room
-        int guideRightEdge = (int) guideVehicle.position.x + guideVehicle.size + 15;
-        int guideLeftEdge = (int) guideVehicle.position.x - guideVehicle.size - 15;
+        int guideRightEdge = (int) guideVehicle.position.x + guideVehicle.size + GUIDE_GAP;
+        int guideLeftEdge = (int) guideVehicle.position.x - guideVehicle.size - GUIDE_GAP;
         int roomRight = Math.max(0, (bandX + bandW - guideRightEdge));
         int roomLeft = Math.max(0, (guideLeftEdge - bandX));
 
@@ -589,8 +592,11 @@
         // the left side.
         boolean toRight = roomRight >= bubbleWidth || roomRight >= roomLeft;
         int room = toRight ? roomRight : roomLeft;
+        // Kept for the placement below or above the dot, which does not share the row with it.
+        final int fullWidth = bubbleWidth;
         // Shrinks to the available room only when that still meets the readable minimum. Otherwise
-        // the width stays and the clamp below may push the bubble over the dot.
+        // the width stays and the clamp below may push the bubble over the dot, which the overlap
+        // check further down then detects.
         if (room < bubbleWidth && room >= BUBBLE_MIN_WIDTH) {
             bubbleWidth = room;
             bubbleHeight = bubbleHeightFor(bubbleWidth, panelH);
@@ -602,7 +608,18 @@
         // bubble is wider than the band, pinning it to bandX.
         bubbleX = Math.max(bandX, Math.min(bubbleX, Math.max(bandX, bandX + bandW - bubbleWidth)));
 
-        bubblePanel.setBounds(bubbleX, bubbleY, bubbleWidth, bubbleHeight);
+        Rectangle bounds = new Rectangle(bubbleX, bubbleY, bubbleWidth, bubbleHeight);
+        // The place beside the dot is kept whenever it is clear. Otherwise the bubble moves below
+        // or above the dot. If it fits in neither place, the overlap is accepted, because a
+        // readable text matters more than a visible dot.
+        if (coversGuideVehicle(bounds) || coversAvoidArea(bounds)) {
+            final Rectangle stacked = stackedBounds(bandX, bandW, fullWidth, panelH);
+            if (stacked != null) {
+                bounds = stacked;
+            }
+        }
+
+        bubblePanel.setBounds(bounds);
         bubblePanel.revalidate();
     }
 
@@ -616,7 +633,51 @@
         return Math.max(BUBBLE_MIN_HEIGHT, Math.min(computeBubbleHeight(bubbleWidth), panelH - 20));
     }
 
-    /** Vertical bubble position: centered on the guide vehicle, clamped into the panel. */
+    /**
+     * Bounds of a bubble below the guide vehicle or, if it does not fit there, above it. The bubble
+     * is centred on the dot within the band and keeps clear of {@link #avoidArea}. Returns null if
+     * its full height fits in neither place.
+     */
+    private Rectangle stackedBounds(final int bandX, final int bandW, final int bubbleWidth, final int panelH) {
+        final int bubbleHeight = bubbleHeightFor(bubbleWidth, panelH);
+        final int centredX = (int) guideVehicle.position.x - bubbleWidth / 2;
+        final int bubbleX = Math.max(bandX, Math.min(centredX, Math.max(bandX, bandX + bandW - bubbleWidth)));
+
+        // For example, a dot of radius 12 at y=300 gives a top edge of 327.
+        final int belowY = Math.max(BUBBLE_MARGIN,
+                (int) guideVehicle.position.y + guideVehicle.size + GUIDE_GAP);
+        final Rectangle below = new Rectangle(bubbleX, belowY, bubbleWidth, bubbleHeight);
+        // Moving past the avoid area only leads further away from the dot, here and above.
+        if (coversAvoidArea(below)) {
+            below.y = avoidArea.y + avoidArea.height + BUBBLE_MARGIN;
+        }
+        if (below.y + below.height <= panelH - BUBBLE_MARGIN) {
+            return below;
+        }
+
+        final int aboveBottom = Math.min(panelH - BUBBLE_MARGIN,
+                (int) guideVehicle.position.y - guideVehicle.size - GUIDE_GAP);
+        final Rectangle above = new Rectangle(bubbleX, aboveBottom - bubbleHeight, bubbleWidth, bubbleHeight);
+        if (coversAvoidArea(above)) {
+            above.y = avoidArea.y - BUBBLE_MARGIN - bubbleHeight;
+        }
+        return above.y >= BUBBLE_MARGIN ? above : null;
+    }
+
+    /** True if the given bubble bounds overlap the square around the guide dot. */
+    private boolean coversGuideVehicle(final Rectangle bounds) {
+        final int r = guideVehicle.size;
+        return bounds.intersects(new Rectangle((int) guideVehicle.position.x - r,
+                (int) guideVehicle.position.y - r, 2 * r, 2 * r));
+    }
+
+    /** True if the given bubble bounds overlap {@link #avoidArea} in both directions. */
+    private boolean coversAvoidArea(final Rectangle bounds) {
+        // An avoid area without width or height never intersects anything.
+        return avoidArea != null && bounds.intersects(avoidArea);
+    }
+
+    /** Vertical position of a bubble beside the guide vehicle: centered on it, clamped into the panel. */
     private int bubbleYFor(final int bubbleHeight, final int panelH) {
         int bubbleY = (int) guideVehicle.position.y - bubbleHeight / 2;
         // Keeps 10 px margins. A bubble taller than the panel minus 20 is pinned to y=10.
@@ -696,20 +757,31 @@
 
         final java.awt.geom.Point2D.Double vehiclePos = getGuideVehiclePosition();
 
-        int bubbleCenterY = bubbleBounds.y + bubbleBounds.height / 2;
-        int connectX;
-        // The connector line attaches to the bubble's nearer vertical edge: the left edge when the
-        // bubble starts right of the dot, otherwise the right edge.
-        if (bubbleBounds.x > vehiclePos.x) {
-            connectX = bubbleBounds.x;
-        } else {
-            connectX = bubbleBounds.x + bubbleBounds.width;
-        }
+        final Point connect = connectorPoint(bubbleBounds, vehiclePos);
 
         g2d.setColor(new Color(0, 0, 0, 50));
         g2d.setStroke(new BasicStroke(2.0F));
 
-        g2d.drawLine((int) vehiclePos.x, (int) vehiclePos.y, connectX, bubbleCenterY);
+        g2d.drawLine((int) vehiclePos.x, (int) vehiclePos.y, connect.x, connect.y);
+    }
+
+    /** Point on the bubble's outline where the connector line from the guide dot ends. */
+    private Point connectorPoint(final Rectangle bubbleBounds, final java.awt.geom.Point2D.Double vehiclePos) {
+        final int right = bubbleBounds.x + bubbleBounds.width;
+        final int bottom = bubbleBounds.y + bubbleBounds.height;
+
+        // A bubble below or above the dot is joined at its facing horizontal edge, straight from
+        // the dot. The 10 px keep the line off the rounded corners, which have an arc of 20.
+        final boolean withinWidth = vehiclePos.x >= bubbleBounds.x && vehiclePos.x <= right;
+        if (withinWidth && (vehiclePos.y < bubbleBounds.y || vehiclePos.y > bottom)) {
+            final int edgeX = Math.max(bubbleBounds.x + 10, Math.min((int) vehiclePos.x, right - 10));
+            return new Point(edgeX, vehiclePos.y < bubbleBounds.y ? bubbleBounds.y : bottom);
+        }
+
+        // Otherwise the line attaches to a vertical edge: the left edge when the bubble starts
+        // right of the dot, otherwise the right edge.
+        final int connectX = bubbleBounds.x > vehiclePos.x ? bubbleBounds.x : right;
+        return new Point(connectX, bubbleBounds.y + bubbleBounds.height / 2);
     }
 
     private void drawVehicle(final Graphics2D g2d, final AnimatedVehicle v) {
